When the top-up amounts fail to load, the screen is a dead end. A short toast shows the error, the grid stays empty, and pressing the top-up button only asks the user to choose an amount that is not there. The only way on is to leave the screen and open it again.

Let the user load the amounts again from the same screen. A failed load should give the reason and offer another attempt in a dialog instead of the toast. With no amounts loaded, the top-up button should try again, or say they are still loading.

The amounts on this screen come from one request, and the comment beside addData says that it is started only from initView. If that request goes wrong, onError shows the server's message in a toast, onFailure shows "~连接服务器失败~" in a toast, and neither does anything else. topUpRulesBeans is assigned only in onSuccess, so after a failure it is still null and the grid has nothing in it.

The top-up button makes this worse. Once the agreement box is checked, it looks only at topUpRulesBean, the tapped amount. After a failed load nothing can have been tapped, so the user gets "请选择充值面额" on every press. That message asks for something the screen cannot provide. One short network drop while the screen opens is enough to leave it stuck until the user closes it and comes back.

Take a connection failure as the first example. At present onFailure shows its toast, the toast fades, and a later press on the button with the box checked answers "请选择充值面额", however often it is repeated. With the new lines the same failure opens a dialog titled "充值面额加载失败" with "~连接服务器失败~" as its message, plus the choices "重新加载" and "取消". Choosing the first sends the request again, and if that succeeds the grid fills as it would have on a good first load.

The second example is a press while the first request is still running. Today that also gives "请选择充值面额", because the bean is null whatever the reason. I want the button to tell the two situations apart: with a request under way it says "充值面额加载中，请稍候" and sends nothing, and with none under way and no list it starts a new request. For that I need to know whether a request is pending, which a null list alone cannot tell me, so I keep a boolean, isLoadingRules. It goes true just before the request is built and false first thing in each of the three callbacks.

The flag also protects the grid. onSuccess uses addData, which appends. If the button could start a second request alongside a pending one and both succeeded, five amounts would show up as ten, with the second five beyond the end of whichever list topUpRulesBeans holds. Because a new attempt starts only when none is pending and no list has arrived, only one success fills the grid. I keep addData as it is and correct its comment, since the claim about initView being the only starting point stops being true.

I considered leaving the toasts alone and putting the retry only behind the top-up button. That is smaller, but it hides the way out: nothing tells the user that a payment button also reloads the amounts, and with the agreement box unchecked the press never gets as far as the amount check. Retrying automatically is another option, but it would repeat requests against a server that may be refusing them for a good reason. A dialog puts the reason and the choice in front of the user at the moment of failure, and it needs no new layout. The button then covers the case where the dialog has been cancelled.

I use the platform AlertDialog rather than a support-library one, because it makes no demand on the activity's theme, and I build it on the activity itself. A null message from the server is harmless here, since the title alone still explains what went wrong.

A dialog needs a live window, which a toast does not. An answer can arrive after the user has pressed back, and showing a dialog then can throw. So showReloadDialog first checks isFinishing and isDestroyed, and in that case falls back to the same toast as today. The opposite order matters as well: if the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling super. This assumes the base activity leaves onDestroy overridable and protected, as the platform declares it, which is probably so but worth a compile check.

Showing a dialog also has to happen on the main thread. onSuccess already touches the adapter directly, so the callbacks are probably delivered there, failures included. It still has to be confirmed in the HTTP client, because a toast helper may be more forgiving about threads than a dialog is.

Some behaviour I leave alone on purpose. The new check sits inside the branch for a checked agreement box, ahead of the bean check, so the agreement still comes first. Once a list has arrived, an untouched grid still answers "请选择充值面额". A successful but empty answer counts as loaded, so it gets that message too and no retry; the server has spoken in that case, and asking again is unlikely to help. The request keeps its URL and its "group" value of 0.

For callers nothing changes. MineWalletActivity opens this screen by class alone, and the generated binding calls onViewClicked with a view; both still work as they do now, since no existing signature is touched.

A test should pin down the sequences rather than the wording: a failure followed by "重新加载" sends exactly one more request, and its success fills the grid once. A press during a pending request sends none. A press after cancelling the dialog, with the box checked, sends one. A failure delivered after finish shows a toast and no dialog, and destroying the activity with the dialog open leaves nothing showing.

@@ -4,10 +4,13 @@
  * tap handler, and then starts the rules request. Its success callback fills both topUpRulesBeans
  * and the adapter. A tap marks one entry selected and stores it in topUpRulesBean. The top-up
  * button later posts that bean as a sticky event and opens the payment activity, but only once the
- * agreement box is checked.
+ * agreement box is checked. If the rules request fails, a dialog gives the reason and offers to
+ * load the amounts again. The top-up button does the same job while no amounts are loaded.
  */
 package com.ixvera.lepin.view.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,15 @@
      * continue while it is null.
      */
     private TopUpRulesBean topUpRulesBean;
+    /**
+     * True from the start of a rules request until one of its callbacks runs. A new attempt is only
+     * started while it is false, so two answers can never fill the grid twice.
+     */
+    private boolean isLoadingRules = false;
+    /**
+     * The dialog shown after the last failed request, or null if no request has failed yet.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void initView() {
@@ -100,9 +112,11 @@
 
     /**
      * Requests the amount options by GET with "group" 0. Errors show the server message or a
-     * connection-failure toast and leave the list and the grid untouched.
+     * connection-failure text in a dialog that offers another attempt, and leave the list and the
+     * grid untouched.
      */
     private void mRemoteTopUpRules() {
+        isLoadingRules = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.TOP_UP_RULES)
                 .addParam("group", 0)
@@ -111,10 +125,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        isLoadingRules = false;
                         Log.e("测试数据", data);
                         topUpRulesBeans = JSONUtils.jsonString2Beans(data, TopUpRulesBean.class);
                         // addData appends to what the adapter already holds. The request is
-                        // started only from initView, so the grid is filled once.
+                        // repeated only after a failure, so the grid is filled once.
                         mToUpPriceAdapter.addData(topUpRulesBeans);
                         mToUpPriceAdapter.notifyDataSetChanged();
 
@@ -122,14 +137,48 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        isLoadingRules = false;
+                        showReloadDialog(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(mContext, "~连接服务器失败~");
+                        isLoadingRules = false;
+                        showReloadDialog("~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the amounts could not be loaded and offers to request them again.
+     */
+    private void showReloadDialog(String msg) {
+        // The answer may arrive after the user has left. A dialog needs a live window, so only a
+        // toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(mContext, msg);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("充值面额加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoteTopUpRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +207,16 @@
                 // The agreement is checked before the amount. With the box unchecked, the
                 // agreement toast shows even when no amount has been chosen.
                 if (cbAgreement.isChecked()) {
+                    // Without a list there is nothing to choose from, so the button waits for the
+                    // running request or starts a new one.
+                    if (topUpRulesBeans == null) {
+                        if (isLoadingRules) {
+                            toast("充值面额加载中，请稍候");
+                        } else {
+                            mRemoteTopUpRules();
+                        }
+                        return;
+                    }
                     if (topUpRulesBean == null) {
                         toast("请选择充值面额");
                         return;
